If the preview screen is recreated, for example on rotation or when the system restores it after killing the app, it rebuilds itself from the intent it was opened with. Any images the user already deleted come back, including remote ones the server has already removed. The list of removed indices is also lost, so the calling screen is never told about those deletions. The screen should resume exactly where the user left off after recreation: remaining images, deletions so far, current page, and whether the bars were collapsed. Back must still report every deletion made during the visit.

Today onCreate always reads the image list, the start position and the edit flag from the intent, strips a null entry and converts the position to one-based. The savedInstanceState argument is never consulted. initView then creates a fresh mRemovePositions list. Whatever the user did before a configuration change or a process restore is simply forgotten: the intent still carries the list as the caller passed it, before any deletion.

That is a real correctness problem, not a cosmetic one. A remote image is removed locally only after the server confirms the delete. So once onDeleteImage has run for a remote page, the image no longer exists on the server. After a rotation, that image shows up again in the pager. The user can try to delete it a second time or save it. More importantly, mRemovePositions starts empty again. The callers open this screen and read the "position" extra back on result, so they are never told that an index was removed and keep showing the deleted picture too.

The fix is for the activity to save its own model with the instance state and to prefer that over the intent when it exists. The model is small: the images still in the list, the removed indices, the current page and the bar state. The PhotoViews themselves are rebuilt by initView from imageItems anyway, so they need no saving. Once imageItems is right, imageViews and the adapter follow.

I considered reading the intent and replaying the recorded removals on it, since mRemovePositions already holds indices relative to each successive list. That would work only if the intent list is exactly what the removals were recorded against. It would also still need the removal list saved, so it saves nothing and adds a fragile replay step. Storing the shrunken list directly is simpler and cannot drift. ImageItem objects already travel through the intent as a Serializable list, so they are probably Serializable. I copy imageItems into a new ArrayList before putting it in the bundle. That way the bundle holds a concrete serializable list whatever list type the caller handed over. The removed indices go in with putIntegerArrayList, which fits ArrayList<Integer> exactly.

For the page, I save mViewPage.getCurrentItem() + 1 rather than mPosition. The pager is what the delete and save actions read, so it is the source of truth for "the page on screen". Keeping the one-based convention means the restored value drops straight into mPosition. initView then feeds mPosition - 1 to setCurrentItem and uses it for the title, unchanged. The pager probably also restores its own current item from its view state. With the list restored, both now point into the same list instead of the pager's index landing on a list that has grown back.

On restore I clamp the page into the range 1 to imageItems.size(). In normal use the saved page always lies inside the saved list. The clamp costs one line and guarantees that the imageItems.get(mPosition - 1) calls in initView never run past the end. The intent branch is left exactly as it was, including the null removal and the zero-based to one-based conversion, so a first start behaves as today.

One edge case needs explicit handling: a restored list that is empty. onDeleteImage calls onBackPressed when the last image goes, so this should be rare. But if a state with no images is ever restored, initView would fail on imageItems.get(0). In that case I call onBackPressed right after restoring and return from onCreate. This delivers the recorded removals under result code 3000 and closes, the same outcome as deleting the last image without a restart.

mRemovePositions can no longer be created in initView, because initView runs after the restore and would wipe the restored list. So I move its creation into the intent branch of onCreate. The restore branch takes the saved list, or a new empty one if the key is missing. Everything that appends to it, onDeleteImage, is untouched.

The bar state is the smaller half of the job. isHidden flips when a set() animation ends, and the bars are collapsed by giving both layouts a height of 0. After recreation the layouts come from XML at full height, so restoring only isHidden = true would leave the flag and the views disagreeing. The next tap would then run set() from 0 to full height on bars that are already full. So when the restored state is hidden, I collapse the bars immediately. I also skip initSubscription(3), because that timer exists only to hide bars that are showing. The user's next tap runs set(), shows the bars and restarts the timer from onAnimationEnd as before. When the restored state is not hidden, the timer starts as it does on a fresh open.

To collapse the bars without animating, I need the same layout logic the animator uses. I pull the per-frame body of the update listener out into a method that takes a height in pixels. It builds the MATCH_PARENT params for activity_bar, builds params with ALIGN_PARENT_BOTTOM for rl_save, and applies both. set() calls it with the animated value and onCreate calls it with 0, so the two paths cannot diverge. A state saved mid-animation records the pre-animation flag, because isHidden has not flipped yet. At worst the restored bars show and then auto-hide again, which is harmless.

A worked example. The caller passes four remote images and position 1, so mPosition becomes 2 and the title reads 2/4. The user confirms the delete on page 2; the server succeeds. onDeleteImage records index 1, and both lists drop to three entries. Then the device rotates. Today onCreate reads the intent again: four images, mRemovePositions empty, the deleted image back on screen. Back then returns an empty list under 3000. With the new code, the bundle holds three images, [1], and page 2 (current item 1 plus one). onCreate restores them and the title reads 2/3. Back returns [1], exactly what the caller would have received without the rotation.

A second case: the user deletes two remote images of three, leaving one, and rotates while the bars are collapsed. The restored list has one image, mRemovePositions is [0, 0] if both deletions happened at the first page, and isHidden is true. The screen comes back showing that one image with the bars at height 0 and no timer pending. A tap slides them in.

One thing stays outside this change. A server delete still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one. That needs a different mechanism, and I leave it alone. The class header comment and the field docs for mPosition, isHidden and mRemovePositions are updated to say that these values survive recreation. The intent extras, the "position" result extra, result code 3000 and imageDir are unchanged, so the callers and the existing test keep working.

A test should open the screen with a few remote items and simulate a successful delete. It should then recreate the activity and assert that the pager count, the title and the restored page match the shrunken list, and that onBackPressed still returns the recorded indices. A second case should pin down the collapsed-bar restore: both bars at height 0 and no pending timer. A third should cover restoring an empty list, which finishes the screen with result 3000.

@@ -3,7 +3,10 @@
  * and lets the user delete or save the current one. Intent extras supply the image list, the form
  * fields for server deletes and the edit flag. The pages are PhotoViews built once in initView and
  * kept index-aligned with imageItems. Deletions shrink both lists and record each removed index,
- * and onBackPressed hands those indices back to the caller. A short timer and taps on a page drive
+ * and onBackPressed hands those indices back to the caller. The remaining images, the removed
+ * indices, the current page and the bar state are saved with the instance state, so a rotation or
+ * a restored process resumes where the user left off instead of starting over from the intent.
+ * A short timer and taps on a page drive
  * set(), which slides the top and bottom bars in and out and restarts the timer whenever they
  * reappear. Saving downloads the current remote image to external storage and asks the media
  * scanner to index it.
@@ -71,22 +74,32 @@
     private List<ImageItem> imageItems;
     /**
      * One-based index of the current page, used for the title; subtract one to index imageItems.
+     * After recreation it starts from the saved page instead of the intent's position.
      */
     private int mPosition = 1;
     private List<PhotoView> imageViews;
     private ImagePageAdapter mImagePageAdapter;
     private Subscription subscription = null;
     /**
-     * True while the bars are collapsed; it flips only when a set() animation ends.
+     * True while the bars are collapsed; it flips only when a set() animation ends. It is kept
+     * across recreation, and a screen restored collapsed starts with both bars at height 0.
      */
     private boolean isHidden;
     /**
      * Indices removed so far, each relative to the list as it stood at that deletion: removing
-     * page 2 of 4 and then page 2 of 3 records [1, 1].
+     * page 2 of 4 and then page 2 of 3 records [1, 1]. It is kept across recreation, so removals
+     * made before a rotation are still reported by onBackPressed.
      */
     private ArrayList<Integer> mRemovePositions;
     private boolean isEditAble;
     private HashMap<String ,String > mParams;
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED = "state_removed_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDDEN = "state_hidden";
     /**
      * Root of external storage with a trailing slash; saved pictures are written straight into it
      * under their file name.
@@ -96,19 +109,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        imageItems = (List<ImageItem>) getIntent().getSerializableExtra("images");
         mParams = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         isEditAble= getIntent().getBooleanExtra("isEditAble",false);
         System.out.println("isEditAble = "+isEditAble);
-        // List.remove(Object) drops the first null entry, if any, before pages are built from the
-        // list.
-        imageItems.remove(null);
-        // The caller's index is zero-based and is stored one-based, so position 2 becomes 3 and
-        // the title reads 3/n.
-        mPosition = getIntent().getIntExtra("position", 0) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated screen resumes from its saved state. The intent still holds the images
+            // as they were before any deletion, so it must not be read again.
+            restoreState(savedInstanceState);
+            if (imageItems.isEmpty()) {
+                // Every image was deleted before the screen was recreated: report the removals
+                // and close, as deleting the last image does.
+                onBackPressed();
+                return;
+            }
+        } else {
+            imageItems = (List<ImageItem>) getIntent().getSerializableExtra("images");
+            mRemovePositions=new ArrayList<>();
+            // List.remove(Object) drops the first null entry, if any, before pages are built from
+            // the list.
+            imageItems.remove(null);
+            // The caller's index is zero-based and is stored one-based, so position 2 becomes 3
+            // and the title reads 3/n.
+            mPosition = getIntent().getIntExtra("position", 0) + 1;
+        }
         initView();
-        // Starts the timer that collapses the bars shortly after the screen opens.
-        initSubscription(3);
+        if (isHidden) {
+            // The bars were collapsed when the state was saved, so they start collapsed and the
+            // next tap shows them; no auto-hide timer is needed.
+            applyBarHeight(0);
+        } else {
+            // Starts the timer that collapses the bars shortly after the screen opens.
+            initSubscription(3);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the images left after deletions, the indices
+     * removed so far, the one-based page and whether the bars were collapsed.
+     */
+    private void restoreState(Bundle state) {
+        imageItems = (List<ImageItem>) state.getSerializable(STATE_IMAGES);
+        ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+        mRemovePositions = removed != null ? removed : new ArrayList<Integer>();
+        isHidden = state.getBoolean(STATE_HIDDEN, false);
+        // The saved page is kept within the restored list so initView never reads past its end.
+        mPosition = Math.max(1, Math.min(state.getInt(STATE_POSITION, 1), imageItems.size()));
     }
 
     private void initView() {
@@ -121,7 +166,6 @@
         rl_save.setOnClickListener(this);
         mViewPage = (ViewPager) findViewById(R.id.viewPage);
         imageViews = new ArrayList<>();
-        mRemovePositions=new ArrayList<>();
         // One PhotoView per item is created up front, and the adapter hands out these same
         // instances, so imageViews and imageItems must keep the same length and order.
         for (int i = 0; i < imageItems.size(); i++) {
@@ -246,6 +290,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so the bundle holds a serializable list whatever
+        // list type the caller passed in the intent.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(imageItems));
+        outState.putIntegerArrayList(STATE_REMOVED, mRemovePositions);
+        // Read from the pager, which the delete and save actions also use as the current page.
+        outState.putInt(STATE_POSITION, mViewPage.getCurrentItem() + 1);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
     private class ImagePageAdapter extends PagerAdapter {
 
         @Override
@@ -348,14 +404,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animated value is an Integer, parsed back through its string form.
                 int animatedValue = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-                // New params are built for each frame to give both bars the animated height; the
-                // save bar also gets ALIGN_PARENT_BOTTOM so it stays pinned to the bottom edge
-                // while it shrinks.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, animatedValue);
-                RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, animatedValue);
-                layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                activity_bar.setLayoutParams(layoutParams);
-                rl_save.setLayoutParams(layoutParams11);
+                applyBarHeight(animatedValue);
             }
         });
         valueAnimator.start();
@@ -384,6 +433,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the top bar and the save bar the given height in pixels; 0 collapses both. Used for
+     * every animation frame and to collapse the bars at once when a hidden state is restored.
+     */
+    private void applyBarHeight(int height) {
+        // New params are built for each call to give both bars the height; the save bar also gets
+        // ALIGN_PARENT_BOTTOM so it stays pinned to the bottom edge while it shrinks.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activity_bar.setLayoutParams(layoutParams);
+        rl_save.setLayoutParams(layoutParams11);
     }
 
     @Override
